A request to a URL that is not a valid URI, for example one with an unencoded space in its query string, does not fail the way the method documents. Instead of a ConnectorException, the caller gets a raw IllegalArgumentException from deep inside the HTTP library, and nothing is logged. Connectors and OAuth plugins that handle ConnectorException therefore miss this failure. A malformed URL should be logged and reported as a ConnectorException that names the URL and keeps the parse error as its cause.

`executeRequest` builds its request with `RequestBuilder.create(opType.getValue()).setUri(url)`, which hands the string to the builder as it is. In HttpClient's `RequestBuilder`, the String overload of `setUri` converts with `URI.create`. That method turns any syntax error into an unchecked IllegalArgumentException. This happens on the first line of the method, before the try block, so neither the `IOException` handler nor its logging ever sees it.

The javadoc says a failing request ends in a ConnectorException, and every other failure path here keeps that promise. Transport errors are wrapped in the catch block, and error statuses go through `RESTCommonUtils.checkStatus`. The URL parse is the one gap.

Take a URL whose query string ends in `?q=a b` with a raw space. Today `URI.create` rejects the space with an "Illegal character in query" IllegalArgumentException. That exception escapes `executeRequest` unlogged and bypasses any handler in the OAuth plugins that catches ConnectorException. After the fix, the same input logs "Invalid URL" with the URL and throws a ConnectorException whose message is "Invalid URL " followed by the URL and whose cause is the URISyntaxException. A well-formed URL such as the `/users?x=1` path the tests use parses to the same URI it does today, because `URI.create` is only a thin wrapper around `new URI`. The "Executing {0} request" log line and everything after it behave exactly as before.

I will parse the URL myself in a small private helper that calls `new URI(url)`, catches the checked URISyntaxException, logs it and rethrows it as a ConnectorException. The builder then gets the parsed URI through its `setUri(URI)` overload.

One obvious alternative is to wrap the existing `setUri(url)` call in a catch for IllegalArgumentException. That relies on how the builder happens to parse internally, and it would also turn unrelated argument errors into a misleading "invalid URL" message. A checked exception that can only mean a syntax error is the narrower signal.

Encoding the URL automatically is another option, but I reject it. It would change what gets sent. It also cannot tell an already-encoded `%20` from a literal percent sign, and callers who build URLs correctly today could end up with double-encoded requests.

A null URL needs care. The builder accepts a null string and probably falls back to a relative "/" request, which the client then rejects as an I/O problem that the existing catch already wraps. Calling `new URI(null)` would throw a NullPointerException instead. So the helper passes null through unchanged, and that path stays as it is.

For the message, I use a new key, `ex.invalidUrl`, with an English default text and the URL as its argument, in the same shape as the existing `ex.requestFailed` call. `MessageLocalizer` probably falls back to the default text when the key is missing from its bundle. Still, an entry should probably be added next to the existing request-failure text so the message is localized like the others. The javadoc of `executeRequest` needs to list the invalid URL as a cause of the ConnectorException, and the helper gets its own short comment explaining why it exists and how it treats null.

The tests should pin down three things. A URL with a raw space must produce a ConnectorException, not an IllegalArgumentException, and its cause must be a URISyntaxException. No request may reach the mock server in that case. The existing GET, POST and DELETE cases must keep returning the same bodies, so valid URLs are shown to be untouched.

@@ -1,6 +1,8 @@
 package org.teltarex.restcommon;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,11 +33,12 @@
      * status is checked by {@link RESTCommonUtils#checkStatus}. POST, PUT and PATCH send the entity,
      * or, when it is null, the payload as JSON.
      *
-     * @throws ConnectorException if the request fails or the status is an error
+     * @throws ConnectorException if the URL is not a valid URI, if the request fails or the status is an
+     *             error
      */
     public static String executeRequest(CloseableHttpClient client, String url,
             RESTCommonConstants.HTTPOperationType opType, String payload, HttpEntity entity) {
-        RequestBuilder requestBuilder = RequestBuilder.create(opType.getValue()).setUri(url);
+        RequestBuilder requestBuilder = RequestBuilder.create(opType.getValue()).setUri(toUri(url));
         if (opType == RESTCommonConstants.HTTPOperationType.POST || opType == RESTCommonConstants.HTTPOperationType.PUT
                 || opType == RESTCommonConstants.HTTPOperationType.PATCH) {
             if (entity == null && payload != null) {
@@ -56,4 +59,23 @@
                     "Failed while executing the request to " + url, url), e);
         }
     }
+
+    /**
+     * Parses the URL of a request, so that a malformed one fails like any other request. A null URL
+     * is passed on as it is.
+     *
+     * @throws ConnectorException if the URL is not a valid URI
+     */
+    private static URI toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            log.error(e, "Invalid URL {0}", url);
+            throw new ConnectorException(MessageLocalizer.getMessage("ex.invalidUrl",
+                    "Invalid URL " + url, url), e);
+        }
+    }
 }
